The photograph result screen declares fields for the search type, source type, keyword, date range and sort order, but never fills or uses them. Whatever query the scan screens start it with is lost. Both result tabs are created without any arguments, so they cannot tell which query they belong to. On rotation or process restore, the screen also falls back to the first tab.

The screen should:
- take these search parameters from the starting intent, keeping today's defaults when none are given;
- hand the parameters to both result lists;
- keep the parameters and the selected tab across recreation.

Today `onCreate` inflates the layout, wires the title's left click to `finish()`, and appends two titles and two fragments in matching order. It hands both lists to `BasePagerAdapter`, sets that on the `LazyViewPager`, and binds the `SlidingTabLayout` to the pager. The five fields `searchType`, `sourceType`, `keyword`, `dateRange` and `sortType` only hold their initial values of "all", "all", "", "" and "0". Nothing reads them, and nothing writes them.

The activity is opened from the photograph scan screen and from the QR code scan screen via `intent.setClass(...)`. Whatever those screens might attach to the intent is simply ignored. The `OcrResultListFragment` and `SimilarPatentListFragment` instances are built with bare constructors and no `setArguments`. A result screen that cannot tell its lists what to search for is the real gap here; the dormant fields show it was meant to carry this state.

I want one path for the parameters. At the start of `onCreate`, a `restoreParams(savedInstanceState)` step fills the fields. It reads from the saved state when the activity is being recreated, and otherwise from `getIntent().getExtras()`.

Each value goes through a small `readString` helper that returns the current field value when the key is missing or null. That way a caller that passes nothing keeps exactly today's defaults. Both existing call sites only set the class, so they keep working unchanged and get the same defaults as now.

The keys are public constants (`EXTRA_SEARCH_TYPE`, `EXTRA_SOURCE_TYPE`, `EXTRA_KEYWORD`, `EXTRA_DATE_RANGE`, `EXTRA_SORT_TYPE`) so the scan screens can attach values without repeating string literals. I reuse the same keys in `onSaveInstanceState`, so the saved bundle and the intent bundle share one shape and `restoreParams` needs no second branch.

For the fragments, `buildArguments()` packs the five fields into a `Bundle`. The OCR list gets that bundle, and the similar-patent list gets a copy via `new Bundle(arguments)`, so neither fragment can mutate the other's arguments. I considered having the fragments reach back into the activity for these values. Arguments are the pattern fragments survive recreation with, though, and the framework persists them for me.

The fragments probably do not read these keys yet; using them in their requests is the natural follow-up on their side. Setting arguments they ignore changes nothing in their current behaviour.

The selected tab is saved under a private `STATE_CURRENT_TAB`, taken from `tabLayout.getCurrentTab()`. It is read back only from `savedInstanceState`, never from the intent, because it is screen state rather than query input. After `tabLayout.setViewPager(viewPager)` it is reapplied with `setCurrentTab`, only when it is above zero and below `fragments.size()`. The order matters: setting the tab before the strip is bound would have no pager to move. The lower bound skips a redundant call on a fresh start, and the upper bound guards against a stale value if the tab count ever shrinks.

An edge case is recreation after process death. The fragment manager will restore the old fragment instances, and the adapter probably finds them by tag, so the freshly built fragments with new arguments may go unused. That is fine: the restored fragments keep the arguments they were first given, which carry the same values. A keyword of "" is a legitimate value, distinct from a missing key, and `readString` only falls back on null, so an explicit empty keyword is kept.

Two examples. An intent with no extras gives null from `getExtras()`, so `restoreParams` returns early. The fields stay "all", "all", "", "", "0", both fragments receive a bundle with exactly those values, and the first tab is shown, matching today. An intent carrying `EXTRA_KEYWORD` = "电池" and `EXTRA_SORT_TYPE` = "1" is ignored today. Under the new lines it yields `keyword` "电池" and `sortType` "1" in both fragments' arguments, with the other three values at their defaults. If the user then swipes to the second tab and rotates, the saved state holds those values plus tab 1, and the screen comes back on "相关专利".

A test should pin down:
- the default bundle handed to both fragments when the intent is empty;
- that provided extras reach both fragments;
- that the two fragments hold distinct `Bundle` instances;
- that a recreated activity restores both the parameters and the selected tab index.

The header comment also needs a sentence about the parameters and the retained tab, since it currently describes only the tabs and the pager binding.

@@ -2,7 +2,9 @@
  * Shows results for a photographed query as two swipeable tabs, an OCR result list and a
  * similar-patent list, under a title whose left tap finishes the activity. Tab titles and
  * fragments are appended in matching order, handed to BasePagerAdapter and shown in a
- * LazyViewPager. The sliding tab strip is then bound to that pager.
+ * LazyViewPager. The sliding tab strip is then bound to that pager. Search parameters are read
+ * from the starting intent (or the saved state), handed to both fragments as arguments and kept
+ * across recreation together with the selected tab.
  */
 package com.telmelor.cstd.app.cstd.retrieval.retrieval_patent.activity;
 
@@ -35,12 +37,21 @@
     private String keyword = "";
     private String dateRange = "";
     private String sortType = "0";
+    private int currentTab = 0;
+
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_DATE_RANGE = "extra_date_range";
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
+        restoreParams(savedInstanceState);
 
         TitleLayout titleLayout = findViewById(R.id.scan_result_title);
         tabLayout = findViewById(R.id.tab_scan_result);
@@ -64,6 +75,10 @@
         OcrResultListFragment ocrResultListFragment = new OcrResultListFragment();
         SimilarPatentListFragment similarPatentListFragment = new SimilarPatentListFragment();
 
+        Bundle arguments = buildArguments();
+        ocrResultListFragment.setArguments(arguments);
+        similarPatentListFragment.setArguments(new Bundle(arguments));
+
         fragments.add(ocrResultListFragment);
         fragments.add(similarPatentListFragment);
 
@@ -73,6 +88,50 @@
         // The tab strip is bound only after the adapter is set, so it can read the pages from the
         // pager.
         tabLayout.setViewPager(viewPager);
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            tabLayout.setCurrentTab(currentTab);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_TYPE, searchType);
+        outState.putString(EXTRA_SOURCE_TYPE, sourceType);
+        outState.putString(EXTRA_KEYWORD, keyword);
+        outState.putString(EXTRA_DATE_RANGE, dateRange);
+        outState.putString(EXTRA_SORT_TYPE, sortType);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    private void restoreParams(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        searchType = readString(source, EXTRA_SEARCH_TYPE, searchType);
+        sourceType = readString(source, EXTRA_SOURCE_TYPE, sourceType);
+        keyword = readString(source, EXTRA_KEYWORD, keyword);
+        dateRange = readString(source, EXTRA_DATE_RANGE, dateRange);
+        sortType = readString(source, EXTRA_SORT_TYPE, sortType);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    private Bundle buildArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_SEARCH_TYPE, searchType);
+        arguments.putString(EXTRA_SOURCE_TYPE, sourceType);
+        arguments.putString(EXTRA_KEYWORD, keyword);
+        arguments.putString(EXTRA_DATE_RANGE, dateRange);
+        arguments.putString(EXTRA_SORT_TYPE, sortType);
+        return arguments;
+    }
+
+    private static String readString(Bundle source, String key, String fallback) {
+        String value = source.getString(key);
+        return value == null ? fallback : value;
+    }
 }
